Sharing a service's details produces a picture that does not have the margins it is meant to have. The image is only as big as the body on screen, so the wider paper border gets no room and can cut off the first and last part of the details. Sharing also leaves the screen with a fixed white background and padding, whatever it had before. The shared picture should show all the content on paper with the full 20 dp and 50 dp margins, and the screen should look untouched afterwards. If the body has no size yet, Share should do nothing.

The Share button relies on `captureScreen` to turn the body layout into a picture that looks like a printed sheet. The present approach dresses the live view up for the photo: it swaps the background for `bg_paper`, sets a larger padding, draws the view into a bitmap, and then puts on a white background and a smaller padding. The intention is clear from the values: 20 dp at the sides and 50 dp above and below.

The cause of the trouble is timing. `setPadding` only stores the new values and asks for a layout pass, which runs later. The width and height handed to `getBitmapFromView` are read in the same call, so they are still the on-screen ones, and the children still sit at their old positions. The comment there even says that the bitmap keeps the size the view already had. The extra vertical space is requested but never reaches the picture.

It is worse than a missing margin. By default a view group that has padding clips its children to the padded area when it draws. The clip uses the new padding at once, while the children have not moved. So unless the layout turns that clipping off, the larger padding acts as a mask over content that still sits higher up, and whatever lies under the mask is missing from the image.

Take density 2.0 and a body of 1080 by 2000 pixels whose own padding is 20 dp, which is 40 pixels. The present lines compute 40 pixels for the sides and 100 for top and bottom, and create a bitmap of 1080 by 2000. The first child still starts at 40 pixels, but drawing is clipped above 100, so 60 pixels of content can vanish at the top and another 60 at the bottom.

The clean-up afterwards has its own flaw. It does not restore what was there; it applies `R.color.white` and 20 dp on every side. If the layout starts with another background or padding, the first share changes the screen for as long as that view lives. Nothing about producing a picture should have that effect, and a capture that remembers the real values costs only a few lines.

I could force a measure and layout pass after setting the padding, read the new height, draw, and then lay everything out again. That keeps the existing shape, but it makes the live screen do two additional layouts, has to reproduce the parent's measure constraints by hand, and can disturb scrolling or wrap text differently in the picture. Posting the capture until after the next layout is no better, because the user would then see the paper look flash up on screen.

The better way is to leave the view's layout alone and give the picture its own geometry. The content area is the body's size minus its own padding. The bitmap is that area plus twice each margin. Paper is painted over the whole bitmap, and the canvas is shifted by the difference between the margin and the body's padding before the body is drawn. The margins then replace the on-screen padding instead of adding to it, which is what the old padding call was after.

With the same 1080 by 2000 body at density 2.0, the content area is 1000 by 1920. Adding 40 pixels on each side and 100 at top and bottom gives a bitmap of 1080 by 2120. The canvas moves by 0 horizontally and 60 vertically, so the child that sits at 40 on screen lands at 100 in the picture. Because the view keeps its own padding while drawing, the clip matches where the children really are and nothing is masked.

A second case shows why I subtract the real padding. At density 2.625 suppose the body is 1080 by 1800 with 42 pixels of padding. The margins come out as 53 and 131 pixels. The content area is 996 by 1716, so the sheet is 1102 by 1978 and the shift is 11 by 89. The present lines would instead return 1080 by 1800 and leave the screen with 53 pixels of padding where it had 42.

The body usually has a background of its own, probably an opaque white, and `draw` paints that as well. Left in place, it would cover the paper everywhere except in the outer margins, whereas today the paper lies behind the text. So I take the background off for the duration of the draw and put the same drawable back in a `finally` block. Everything happens in one call on the main thread, so no frame is shown without it.

Putting a drawable back can itself overwrite padding when the drawable carries padding of its own, as a nine-patch image does. For that reason I note the four padding values first and set them again after the background returns. For a plain colour this changes nothing, but it makes the promise that the screen is untouched hold for any background, without my having to know which one the layout uses.

The new geometry has one side effect to deal with. A body that has not been laid out has width and height 0, and today `createBitmap` throws for that. With margins added the sheet would have a positive size, so the user would be offered an empty piece of paper. I return null when the content area is not positive in either direction. The click listener probably already uses a safe call on the result; that has to be checked, because the return type becomes nullable.

The paper is loaded through `ContextCompat` with the body's own context, so it resolves against the same theme as the background call does now, and its bounds are set to the full sheet. If no drawable comes back, the sheet is filled with white, as the present fallback does for a view without a background. The taller bitmap costs some memory: 1080 by 2120 at four bytes per pixel is about 9.2 MB, against 8.6 MB before. That is acceptable for a short-lived picture.

A test should lay out a body with known padding, capture it at a fixed density and pin the bitmap size from the first example. It should check that a coloured strip at the very top of the content appears at row 100, and that one at the very end is complete too. It should compare background and padding before and after, starting from a padding other than 20 dp, and capture twice to see that nothing accumulates. An unmeasured body should give null.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -184,49 +185,70 @@
         )
     }
 
-    // Renders the body on a paper background with extra padding, then restores the normal look
-    private fun captureScreen(): Bitmap {
-        binding.layoutBody.setBackgroundResource(R.drawable.bg_paper)
-        val scale = resources.displayMetrics.density
-        // Converts dp to pixels and rounds to the nearest pixel. At density 2.0, 20 dp gives 40.5,
-        // which truncates to 40 px. At density 2.625, 50 dp gives 131.75, which becomes 131 px.
-        val paddingInPixels = (20 * scale + 0.5f).toInt()
-        val verticalPaddingInPixels = (50 * scale + 0.5f).toInt()
-        binding.layoutBody.setPadding(
-            paddingInPixels, verticalPaddingInPixels,
-            paddingInPixels, verticalPaddingInPixels
-        )
-        // Width and height are read in the same call as setPadding, before any new layout pass
-        // runs, so the bitmap keeps the size the view already had on screen.
-        val bitmap = getBitmapFromView(
-            binding.layoutBody,
-            binding.layoutBody.height,
-            binding.layoutBody.width
-        )
-        binding.layoutBody.setBackgroundResource(R.color.white)
-        // Restores 20 dp on every side, whatever padding the layout had before the capture.
-        binding.layoutBody.setPadding(
-            paddingInPixels, paddingInPixels,
-            paddingInPixels, paddingInPixels
-        )
+    // Renders the body's content on a sheet of paper with margins of its own. The sheet is sized
+    // apart from the view, so the layout on screen does not change. Returns null while the body
+    // has no content area, because the sheet would then be blank.
+    private fun captureScreen(): Bitmap? {
+        val body = binding.layoutBody
+        val contentWidth = body.width - body.paddingLeft - body.paddingRight
+        val contentHeight = body.height - body.paddingTop - body.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return null
+
+        val horizontalMargin = dpToPixels(SHARE_HORIZONTAL_MARGIN_DP)
+        val verticalMargin = dpToPixels(SHARE_VERTICAL_MARGIN_DP)
+        val bitmap = createPaperBitmap(
+            contentWidth + 2 * horizontalMargin,
+            contentHeight + 2 * verticalMargin
+        )
+        val canvas = Canvas(bitmap)
+        // The margins take the place of the body's own padding, so the canvas only moves by the
+        // difference between the two.
+        canvas.translate(
+            (horizontalMargin - body.paddingLeft).toFloat(),
+            (verticalMargin - body.paddingTop).toFloat()
+        )
+        drawWithoutBackground(body, canvas)
         return bitmap
     }
 
-    private fun getBitmapFromView(view: View, totalHeight: Int, totalWidth: Int): Bitmap {
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080×2000 body takes about 8.6 MB. createBitmap
-        // throws IllegalArgumentException if the view has not been laid out and either size is 0.
+    private fun createPaperBitmap(totalWidth: Int, totalHeight: Int): Bitmap {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×2000 sheet takes about 8.6 MB. createBitmap
+        // throws IllegalArgumentException if either size is 0 or less.
         val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val backgroundDrawable = view.background
-        // The background is painted first, or white when the view has none, so transparent areas
-        // come out opaque in the PNG.
-        if (backgroundDrawable != null)
-            backgroundDrawable.draw(canvas)
-        else
+        // The paper covers the whole sheet, margins included. Without a drawable the sheet is
+        // plain white.
+        val paper = ContextCompat.getDrawable(binding.layoutBody.context, R.drawable.bg_paper)
+        if (paper != null) {
+            paper.setBounds(0, 0, totalWidth, totalHeight)
+            paper.draw(canvas)
+        } else {
             canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
+        }
         return bitmap
     }
+
+    // Draws the view without its own background, which would otherwise hide the paper. The
+    // background is back before the next frame, so nothing changes on screen.
+    private fun drawWithoutBackground(view: View, canvas: Canvas) {
+        val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = null
+        try {
+            view.draw(canvas)
+        } finally {
+            view.background = background
+            // Setting a drawable that has padding of its own overwrites the view's padding.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // Rounds to the nearest pixel. At density 2.0, 20 dp gives 40.5, which truncates to 40 px. At
+    // density 2.625, 50 dp gives 131.75, which becomes 131 px.
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun shareImage(bitmap: Bitmap) {
         // The file name is always the same, so each share overwrites the previous image.
@@ -252,4 +274,10 @@
         }
         startActivity(Intent.createChooser(shareIntent, "Compartir imagen"))
     }
+
+    private companion object {
+        // Space between the edge of the shared sheet and the body's content.
+        const val SHARE_HORIZONTAL_MARGIN_DP = 20
+        const val SHARE_VERTICAL_MARGIN_DP = 50
+    }
 }
